The stamp exchange screen prepares its encrypted requests in three separate places. The reward list, the stamp balance and the single-reward request each carry their own copy of the same JSON, encryption, connection check, loading view and posting steps. Any change to how a request is prepared has to be repeated three times, and a missed copy would make one request behave differently from the others. Please have that preparation live in one place on this screen. Nothing should change for the user or the server: same paths, same payloads, same behaviour when offline or when encryption fails.

The three request methods on this screen differ in very little before the reply arrives. Each fills a map called dic, and then each does exactly the same work: it turns the map into JSON indented by four spaces, encrypts it with TCCrypto.aesGCMEncrypt, wraps the result in dataEncryptRequest, serialises that with Gson, builds a JSON request body, checks the connection, shows the loading view and posts with the auth header. Only the contents of the map and the path passed to postHasAuthHasPara vary.

The cause of the problem is plain copying. There is no function that means "send this map to this path", so each request spells out the whole sequence. The copies have already drifted a little in what they tell a reader: the list request explains that a failure ends the call before anything is sent, and why a MainApplication instance is created, while the other two say nothing about either. The behaviour still agrees, but nothing keeps it that way.

The sequence also matters in its order. The body is built before the connection check, and the loading view appears only after both have passed. If someone moved showLoading above the connection check in one copy, that request would leave the overlay up when offline, because no callback would ever arrive to hide it. One copy of the sequence makes that rule a single thing to read and to keep.

I put the shared part in a private method, postEncrypted, which takes the path, the map and the Retrofit callback. The three request methods keep their names and parameters and still build their own maps. They then make one call, passing the callback object they already have. The method sits next to showLoading and hideLoading, since it is the one that raises the loading view.

A smaller step would be a helper that only returns the request body, or null on failure. I prefer not to stop there. Each caller would still have to test for null, show the loading view, fetch the service and enqueue, so the part where ordering matters most would remain in three copies. Taking the callback as an argument lets the helper own everything up to the moment the request leaves.

A larger step would be to fold the reply handling in as well, since the callbacks all begin by hiding the loading view and checking response.isSuccessful. I leave that alone. What each request does with its reply is its own business, and mixing that into this work would make it harder to confirm that nothing changes. Because the callback is passed in whole, a later step in that direction stays open.

Take the screen opened with a stampId of "s-01". Today the list request builds a map holding the user's uuid and "stampId" set to "s-01", encrypts its JSON and posts it to "stamp/reward/list". Under the new lines the same map goes to postEncrypted with the same path, and the helper applies the same four-space indentation, the same client id and secret, the same wrapper and the same media type. What gets encrypted and where it is sent do not change.

Now take the single-reward request with the device offline. Today it builds and encrypts the body, finds isNetworkConnected false and returns, so the loading view never shows and neither callback method runs. Under the new lines postEncrypted does the same: the body comes first, then the check, then the return, with showLoading after it. The only difference is that the callback object has been created by then and goes unused, which has no effect because creating it runs none of its methods.

The encryption failure case is the other early exit. Today an exception while building the JSON or encrypting is caught, its message is printed with the prefix "Error converting dictionary to JSON", and the method returns. I keep the same catch, text and return inside the helper. The return now leaves postEncrypted rather than the request method, but the call is the last statement in each of the three, so nothing further runs in either arrangement.

Making the encrypted string the result of a try expression replaces the declared-then-assigned variable. It is a small tidy-up that fits a function written once: the value is either there or the function has returned. The toString calls stay where they are, so the value handed to dataEncryptRequest is still a String, built the same way as before.

The map parameter is a read-only Map, because the helper only reads it to build a JSONObject. The callers still create mutable maps and fill them, and those can be passed directly. The callback parameter is Callback of String, which is the type all three objects already implement. No new import is needed, as every type in the signature is already used on this screen.

One obligation needs stating: the helper shows the loading view but does not hide it. Hiding stays in the callbacks, where onResponse calls hideLoading before it looks at the reply. I say so in the comment on postEncrypted, along with the fact that neither early exit calls back, because someone adding a fourth request would otherwise have to discover both by reading the body.

Outside this class nothing should notice. StampDetailActivity starts the screen with an ordinary intent, and a test opens it with "s-01" as the stampId extra; neither depends on how requests are prepared. The helper is private so that it does not become something other screens lean on. The description at the top of the source says that the three methods share a pattern, so I reword it to name the one place where that pattern now lives.

For tests, the useful thing to pin down is sameness. With a connection, each of the three requests should post once to its own path, "stamp/reward/list", "stamp/view/v2" and "stamp/reward/view", with the loading view visible until the reply. Without one, none should post and the loading view should stay as it was. The decrypted payload should be compared by its keys, because the encrypted text itself probably varies between calls; whether the existing test setup can substitute the service still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the rewards that can be claimed with the stamps of one stamp activity, whose id arrives as
  * the "stampId" intent extra, and sends the user to a follow-up screen for the reward they tap.
- * Three request methods share one pattern: build a map, serialise it to JSON, pass it through
- * TCCrypto.aesGCMEncrypt, wrap it in dataEncryptRequest and post it with the auth header. The
+ * Three request methods each build a map and hand it to postEncrypted, which serialises it to
+ * JSON, passes it through TCCrypto.aesGCMEncrypt, wraps it in dataEncryptRequest and posts it with
+ * the auth header. The
  * success callback of the list request stores the array in listData and calls initData, which
  * fills allItems and the RecyclerView adapter. Tapping a row calls the reward-view request, whose
  * reply picks between two screens. onResume refreshes the stamp count every time and, from the
@@ -177,32 +178,7 @@
         val dic = mutableMapOf<String, Any>()
         dic["uuid"] = UserCenter.uuid
         dic["stampId"] = stampId
-        var enAdic: String
-        try {
-            // A failure in JSON building or in encryption is printed and ends the call before any
-            // request is sent.
-            val jsonAdic = JSONObject(dic).toString(4) // 使用縮排 4 個空格
-            enAdic = TCCrypto.aesGCMEncrypt(jsonAdic, MainApplication.clientId, MainApplication.clientSecret).toString()
-
-        } catch (e: Exception) {
-            println("Error converting dictionary to JSON: ${e.localizedMessage}")
-            return
-        }
-
-        val gson = Gson()
-        val enParameter = gson.toJson(dataEncryptRequest(enAdic))
-
-        val requestBody = enParameter.toRequestBody("application/json".toMediaTypeOrNull())
-
-        val mainApp = MainApplication()
-        // A new MainApplication instance is created only to call isNetworkConnected with the base
-        // context.
-        if (!mainApp.isNetworkConnected(baseContext)) {
-            return
-        }
-        showLoading()
-        val apiService = ApiClient.apiService
-        apiService.postHasAuthHasPara("stamp/reward/list", requestBody, UserCenter.getHeadAuth()).enqueue(object : Callback<String> {
+        postEncrypted("stamp/reward/list", dic, object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 // The loading view is hidden first, so it is dismissed whatever the reply
                 // contains.
@@ -299,29 +275,7 @@
         val dic = mutableMapOf<String, Any>()
         dic["uuid"] = UserCenter.uuid
         dic["stampId"] = stampId
-        var enAdic: String
-        try {
-            val jsonAdic = JSONObject(dic).toString(4) // 使用縮排 4 個空格
-            enAdic = TCCrypto.aesGCMEncrypt(jsonAdic, MainApplication.clientId, MainApplication.clientSecret).toString()
-
-        } catch (e: Exception) {
-            println("Error converting dictionary to JSON: ${e.localizedMessage}")
-            return
-        }
-
-        val gson = Gson()
-        val enParameter = gson.toJson(dataEncryptRequest(enAdic))
-
-        val requestBody = enParameter.toRequestBody("application/json".toMediaTypeOrNull())
-
-        val mainApp = MainApplication()
-        if (!mainApp.isNetworkConnected(baseContext)) {
-            return
-        }
-
-        showLoading()
-        val apiService = ApiClient.apiService
-        apiService.postHasAuthHasPara("stamp/view/v2", requestBody, UserCenter.getHeadAuth()).enqueue(object : Callback<String> {
+        postEncrypted("stamp/view/v2", dic, object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 hideLoading()
                 if (response.isSuccessful) {
@@ -363,28 +317,7 @@
         dic["stampId"] = idx
         dic["rewardId"] = rewardid
         LogUtils.d("dic = $dic")
-        var enAdic: String
-        try {
-            val jsonAdic = JSONObject(dic).toString(4) // 使用縮排 4 個空格
-            enAdic = TCCrypto.aesGCMEncrypt(jsonAdic, MainApplication.clientId, MainApplication.clientSecret).toString()
-
-        } catch (e: Exception) {
-            println("Error converting dictionary to JSON: ${e.localizedMessage}")
-            return
-        }
-
-        val gson = Gson()
-        val enParameter = gson.toJson(dataEncryptRequest(enAdic))
-
-        val requestBody = enParameter.toRequestBody("application/json".toMediaTypeOrNull())
-
-        val mainApp = MainApplication()
-        if (!mainApp.isNetworkConnected(baseContext)) {
-            return
-        }
-        showLoading()
-        val apiService = ApiClient.apiService
-        apiService.postHasAuthHasPara("stamp/reward/view", requestBody, UserCenter.getHeadAuth()).enqueue(object : Callback<String> {
+        postEncrypted("stamp/reward/view", dic, object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 hideLoading()
                 if (response.isSuccessful) {
@@ -440,6 +373,38 @@
         loadOnce = true
     }
 
+    /**
+     * Encrypts dic and posts it to path with the auth header. The loading view is shown just
+     * before the request is sent, and callback has to hide it again. When the body cannot be built
+     * or there is no connection, the method returns without showing it and without calling back.
+     */
+    private fun postEncrypted(path: String, dic: Map<String, Any>, callback: Callback<String>) {
+        val enAdic = try {
+            // A failure in JSON building or in encryption is printed and ends the call before any
+            // request is sent.
+            val jsonAdic = JSONObject(dic).toString(4) // 使用縮排 4 個空格
+            TCCrypto.aesGCMEncrypt(jsonAdic, MainApplication.clientId, MainApplication.clientSecret).toString()
+        } catch (e: Exception) {
+            println("Error converting dictionary to JSON: ${e.localizedMessage}")
+            return
+        }
+
+        val gson = Gson()
+        val enParameter = gson.toJson(dataEncryptRequest(enAdic))
+        val requestBody = enParameter.toRequestBody("application/json".toMediaTypeOrNull())
+
+        // A new MainApplication instance is created only to call isNetworkConnected with the base
+        // context.
+        val mainApp = MainApplication()
+        if (!mainApp.isNetworkConnected(baseContext)) {
+            return
+        }
+
+        showLoading()
+        val apiService = ApiClient.apiService
+        apiService.postHasAuthHasPara(path, requestBody, UserCenter.getHeadAuth()).enqueue(callback)
+    }
+
     fun showLoading() {
         binding.loadingV.visibility = View.VISIBLE
         // bringToFront keeps the overlay drawn above the RecyclerView and other siblings while a
